The live-quiz tests cover the happy path well, but two realistic situations in a live quiz go untested. One is a user who taps an option and then sees the reveal name a different option. The other is a user who lets a live question pass without answering before the next one arrives. Both change what the answer line, the overview and the ticks show, and a regression there would go unnoticed. Sending a live message to any channel other than quiz 502 also needs hand-written plumbing today. These tests should be as easy to write as the existing ones.

The live part of the quiz tests works by pushing JSON messages through the test server onto a quiz channel. The helper that does this, _publish(String), first waits until the app has subscribed to detail.quiz:502 and then publishes the message there. The channel name is fixed in the helper, and the comment inside it says messages go to the quiz 502 channel.

That fixed channel already leaks into the tests. In the long live test, the closing of quiz 501 cannot go through the helper. The test instead repeats the helper's two statements inline: a waitFor on hasSubscriber("detail.quiz:501"), then a publish on that channel. A comment next to it explains the reason: _publish "only serves quiz 502". That is a small awkwardness on its own. It becomes a real cost once more live scenarios are added, because every test that touches another quiz would copy the wait-then-publish pair. Leaving out the wait would make such a test flaky, since a publish before the subscription exists is simply lost.

The larger gap is in what the live tests prove. The tests drive a live multiple-choice question to a reveal that names the option the user picked, and they check the "Goed!" wording. The only wrong answer checked after a reveal is the slider case, as the name guidedSliderShowsTheUsersOwnWrongAnswer says. Nothing checks that a tapped option that turns out wrong gets the "Helaas, jij koos ..." line and a red tick in the overview. Nothing checks what happens when a live question passes unanswered: whether the overview leaves the gap and whether the quiz can still be submitted. Both follow from the same realtime messages the existing tests already send, so they fit this file's job exactly.

For the channel, I keep _publish(String) exactly as callers use it today, with 502 as its quiz. I add an overload that takes the quiz id. The one-argument version delegates to the new overload with 502. The new overload builds "detail.quiz:" plus the id once, waits for hasSubscriber on that name, and publishes. Every existing call still sends to the same channel after the same wait, so nothing about their behaviour shifts.

The inline 501 close in the live test then becomes _publish(501, ...) with the same message. It waits for the same subscriber and publishes the same body on the same channel, so that test checks what it checked before. The comment there currently says the helper only serves quiz 502, which would become false. I rewrite it to say the quiz id is passed so the close lands on detail.quiz:501. The file's header comment describes _publish as working on the detail.quiz:502 channel, so it needs the same correction: 502 is the default unless another quiz id is given.

I considered making every call site pass 502 explicitly and dropping the one-argument form. That would touch every _publish call for no gain in what the tests check, and it makes the common case noisier. An overload keeps the existing calls unchanged. Using the quiz id rather than a full channel string keeps the "detail.quiz:" prefix in one place, which is the point of having a helper.

The first new test follows a wrong live guess. It logs in as the same viewer and opens item 126. It sends next for poll 521 and waits for "Vraag 1 van 2". It finds the poll layout as the parent of the question text, taps "Team Rood" and waits for "Jij koos Team Rood". Before going on it waits until the server holds one vote for 521, so the reveal cannot overtake the vote. It sends the 15sec message with counts of 1 and 1, as the existing flow does, and waits for the countdown. The reveal then names optionId 5212 instead of 5211.

For that reveal the expected line is "Helaas, jij koos Team Rood". This is modelled on the slider wording "Helaas, jij koos 6.5". I wait with a startsWith("Helaas") poll first and then assert the whole list from _texts. Asserting the whole list at once could race the message handling, and asserting only the prefix would let a wrong value slip through. The reveal message also carries an answer text for 5212. I deliberately do not assert on it, since I do not know how the real option is labelled. What matters is that the user's own choice is repeated.

The test then answers question 2 with "10", waits for a vote on 522 and closes the quiz. It checks the overview texts: "1:Welk team wint vanavond?", "Team Rood", "2:Hoeveel vragen telt de finale?", "10". The ticks should be quiz_tick_red followed by quiz_tick_green. With a right guess the list would be two green ticks. With this reveal, the first entry should flip to red while the second stays green.

The second new test leaves question 1 unanswered. After "Vraag 1 van 2" it sends next for 522 straight away, waits for "Vraag 2 van 2", taps "10" and waits for that single vote. It then asserts that votes(521) is empty, which proves no answer for the first question reached the server. After the close, the overview should hold "1:Welk team wint vanavond?", "2:Hoeveel vragen telt de finale?", "10". No answer line should appear under question 1, matching how a fully unanswered quiz shows only numbered questions. That test expects a three-question list for quiz 501, so gaps are known to leave no line.

In this second test I do not call _ticks. That helper casts the quiz_result view of every overview row to a TextView and reads its left drawable. A row without an answer may well have no result view, and a NullPointerException there would test the helper rather than the app. Instead the test ends by ticking both condition boxes, submitting and waiting for the thank-you view. It then asserts exactly one submission for quiz 502. A partly answered live quiz must still be sendable, and that is the behaviour a user would notice if it broke.

Both new tests open quiz 502 through item 126 and only use the channel default, so they go through _publish(String). The overload earns its place through the 501 close and through any later test of another live quiz. Where a single vote is confirmed, they use AppDriver.server().votes(...).size(), the same call the existing tests use. For the empty check they use isEmpty() on the same map.

For ordering, I place the wrong-guess test right after the long live test and the unanswered-question test before the countdown test. Live scenarios then sit together and the file still reads from simple to odd cases. No import is needed: everything used is already imported or defined in the file. Together, the new cases pin down the wrong-guess wording, the red tick for a live question, the absence of a vote and an answer line for a skipped question, and a working submission after a skip.

@@ -3,8 +3,9 @@
  * submitting through the conditions and profile checks, and a live quiz driven by realtime
  * messages. Each quiz is opened through PollTest._openPoll, and _quizView then climbs to the
  * layout that holds both the progress text and the thank-you view. Live messages go through
- * _publish on the detail.quiz:502 channel, which first waits for the app's subscription. Votes and
- * submissions are read back from the test server through AppDriver.server().
+ * _publish, on the detail.quiz:502 channel unless another quiz id is given, and it first waits for
+ * the app's subscription to that channel. Votes and submissions are read back from the test server
+ * through AppDriver.server().
  */
 package nl.raltalin.plus;
 
@@ -169,15 +170,45 @@
 
 		// A quiz closed before all its questions are answered shows the overview with the gaps
 		quiz = _openQuiz(activity, 125, "Wat is de hoofdstad van Nederland?");
-		// Quiz 501 has its own channel, so its close is published directly rather than through
-		// _publish, which only serves quiz 502.
-		AppDriver.waitFor(() -> AppDriver.server().hasSubscriber("detail.quiz:501"));
-		AppDriver.server().publish("detail.quiz:501", "{\"type\": \"close\", \"params\": {}}");
+		// Quiz 501 has its own channel, so its close goes to detail.quiz:501 by passing the quiz id
+		// to _publish.
+		_publish(501, "{\"type\": \"close\", \"params\": {}}");
 		_waitShown(quiz, R.id.answeroverview);
 		// When the quiz is closed with nothing answered, the overview holds only the numbered
 		// questions and no answer lines.
 		assertEquals(Arrays.asList("1:Wat is de hoofdstad van Nederland?", "2:Is Utrecht een provincie?", "3:Hoeveel provincies heeft Nederland?"),
 				AppDriver.texts(quiz.findViewById(R.id.answeroverview)));
+	}
+
+	@Test
+	public void liveQuizShowsAWrongGuessAsWrong() {
+		Activity activity = AppDriver.start();
+		AppDriver.login("kijker@example.nl");
+		View quiz = _openQuiz(activity, 126, "Hoeveel vragen telt de finale?");
+		_publish("{\"type\": \"next\", \"params\": {\"pollId\": 521}}");
+		AppDriver.waitText(quiz, R.id.progress, "Vraag 1 van 2");
+		View poll = (View) PollTest._find(quiz, "Welk team wint vanavond?").getParent();
+		_button(poll, "Team Rood").performClick();
+		AppDriver.waitText(poll, R.id.your_answer, "Jij koos Team Rood");
+		// The vote is awaited so the reveal cannot arrive before the answer is recorded.
+		AppDriver.waitFor(() -> AppDriver.server().votes(521).size() == 1);
+		_publish("{\"type\": \"15sec\", \"params\": {\"pollId\": 521, \"results\": [{\"id\": 5211, \"votes\": 1}, {\"id\": 5212, \"votes\": 1}]}}");
+		_waitShown(quiz, R.id.countdown);
+		// The reveal names option 5212 rather than the chosen Team Rood, so the answer line takes
+		// the Helaas wording and repeats the user's own choice, as it does for a wrong slider value.
+		_publish("{\"type\": \"reveal\", \"params\": {\"pollId\": 521, \"correctAnswer\": [{\"optionId\": 5212, \"answer\": \"Team Blauw\"}]}}");
+		AppDriver.waitFor(() -> _texts(poll, R.id.your_answer).get(0).startsWith("Helaas"));
+		assertEquals(Arrays.asList("Helaas, jij koos Team Rood"), _texts(poll, R.id.your_answer));
+
+		_publish("{\"type\": \"next\", \"params\": {\"pollId\": 522}}");
+		AppDriver.waitText(quiz, R.id.progress, "Vraag 2 van 2");
+		_button(quiz, "10").performClick();
+		AppDriver.waitFor(() -> AppDriver.server().votes(522).size() == 1);
+		_publish("{\"type\": \"close\", \"params\": {}}");
+		_waitShown(quiz, R.id.answeroverview);
+		assertEquals(Arrays.asList("1:Welk team wint vanavond?", "Team Rood", "2:Hoeveel vragen telt de finale?", "10"), AppDriver.texts(quiz.findViewById(R.id.answeroverview)));
+		// The wrong live guess gets a red tick, the right second answer a green one.
+		assertEquals(Arrays.asList(R.drawable.quiz_tick_red, R.drawable.quiz_tick_green), _ticks(quiz));
 	}
 
 	@Test
@@ -212,6 +243,32 @@
 	}
 
 	@Test
+	public void liveQuestionLeftUnansweredLeavesAGapAndCanStillBeSent() {
+		Activity activity = AppDriver.start();
+		AppDriver.login("kijker@example.nl");
+		View quiz = _openQuiz(activity, 126, "Hoeveel vragen telt de finale?");
+		_publish("{\"type\": \"next\", \"params\": {\"pollId\": 521}}");
+		AppDriver.waitText(quiz, R.id.progress, "Vraag 1 van 2");
+		// No option is tapped before the next question arrives.
+		_publish("{\"type\": \"next\", \"params\": {\"pollId\": 522}}");
+		AppDriver.waitText(quiz, R.id.progress, "Vraag 2 van 2");
+		_button(quiz, "10").performClick();
+		AppDriver.waitFor(() -> AppDriver.server().votes(522).size() == 1);
+		assertTrue(AppDriver.server().votes(521).isEmpty());
+		_publish("{\"type\": \"close\", \"params\": {}}");
+		_waitShown(quiz, R.id.answeroverview);
+		// The skipped question keeps its numbered line but gets no answer line beneath it.
+		assertEquals(Arrays.asList("1:Welk team wint vanavond?", "2:Hoeveel vragen telt de finale?", "10"), AppDriver.texts(quiz.findViewById(R.id.answeroverview)));
+
+		// A partly answered live quiz can still be sent.
+		((CheckBox) quiz.findViewById(R.id.conditions_checkbox)).setChecked(true);
+		((CheckBox) quiz.findViewById(R.id.extra_conditions_checkbox)).setChecked(true);
+		quiz.findViewById(R.id.submit_quiz).performClick();
+		_waitShown(quiz, R.id.thank_you);
+		assertEquals(1, AppDriver.server().quizSubmissions(502).size());
+	}
+
+	@Test
 	public void countdownEndingAfterTheQuizIsGoneChangesNothing() {
 		Activity activity = AppDriver.start();
 		View quiz = _openQuiz(activity, 126, "Hoeveel vragen telt de finale?");
@@ -228,9 +285,15 @@
 	}
 
 	private static void _publish(String message) {
-		// Messages are sent only once the app has subscribed to the quiz 502 channel.
-		AppDriver.waitFor(() -> AppDriver.server().hasSubscriber("detail.quiz:502"));
-		AppDriver.server().publish("detail.quiz:502", message);
+		// Without a quiz id, messages go to the quiz 502 channel.
+		_publish(502, message);
+	}
+
+	private static void _publish(int quizId, String message) {
+		// Messages are sent only once the app has subscribed to the channel of the given quiz.
+		String channel = "detail.quiz:" + quizId;
+		AppDriver.waitFor(() -> AppDriver.server().hasSubscriber(channel));
+		AppDriver.server().publish(channel, message);
 	}
 
 	private static void _dismiss(Activity activity, String tag, int message) {
